The finished-records list keeps its filter logic in several copies. The refresh and load-more requests each spell out the same set of filters. Choosing a term is written out three times, and choosing a disinfection way is written out twice. A change to one copy can easily miss another, and then the header text, the stored filter and the requested data no longer agree.

Please give each of these rules a single home in this fragment. Requests, header texts, default choices and menu behaviour must stay exactly as they are, including the type in which each request sends branch_id.

The fragment has two small pieces of state that decide what the list shows, the term and the way, and it writes the code around them out again wherever they are used. _get_load and _get_finish_data both build a map with the keys disi_area, disi_way, normal, term_id and branch_id. Four of those five entries are identical, down to the fallback to 0 for an _area_id that does not parse. If someone adds a filter to one map and forgets the other, page one and the following pages come from different queries.

Selecting a term has the same problem. The branch for a term marked "Y" creates a new ObjModel, copies the id into it, sets _select_date and writes the header text. The fallback for a list without a marked term does the same with element 0, and the "_term" branch of the menu handler does it a third time with _menu_remark and _menu_name. Selecting a way means setting _way_id and writing the type header, and that pair exists in the way callback and again in the else branch of the menu handler.

The three term copies are not even written alike. The default branch reads _select_date back from _term_model, the fallback reads it directly from _model[0].id, and the menu branch sets the header before _select_date. A reader has to compare them to find out that they all end in the same state. That state is one rule: _term_model holds only the chosen id, _select_date holds that id or an empty string, and the header shows the name.

I therefore want three private functions: one that builds the request filters, one that selects a term and one that selects a way. The select functions take an id and a name rather than a model object, because the callbacks hold response models while the menu handler holds menu entries. An id and a name are all that these sources have in common, and nothing else is needed. The name parameter can be a CharSequence?, since its only use is to be assigned to a text property.

The one real difference between the two requests is branch_id. Load-more passes the result of get_branch_id() unchanged, and refresh passes get_branch_id()?.toInt(). It is tempting to unify them, but that would alter what one of the requests sends, and the server probably sees that type. So the function that builds the filters takes the branch value as an Any? parameter, and each request keeps its own expression at the call. The difference then stands out instead of hiding at the end of two long maps.

Take _area_id as "", _way_id as "3", _select_date as "12", and suppose get_branch_id() returns the string "7". Today load-more builds disi_area 0, disi_way 3, normal 1, term_id "12" and branch_id "7", and refresh builds the same values except that branch_id is the number 7. With the shared function, load-more hands in "7" and refresh hands in 7, while the other four entries come from one map. Both JSON objects hold the same values as before.

For the term, take a list in which only the second entry is marked "Y", with id "12" and other_name "Autumn". The present code leaves _term_model with id "12", _select_date as "12" and "Autumn" in the header, and the shared function is called with exactly those two values and does the same. If the chosen id is null, all three copies end with an empty _select_date today. The single version keeps that through the same ?: "" fallback.

I do not want to restructure the loop that looks for the default term. Its flag and the separate fallback could be folded into one lookup, but the loop also numbers the entries and fills the menu, so it has to stay anyway. Replacing only the bodies of the two branches leaves the choice of term untouched. The same reasoning applies to the menu handler: the search by item id, the reload through _get_finish_data and the break after it remain, and only the two when branches shrink to one call each.

The _way_id = "0" assignment for an empty way list stays outside the new function. That case sets the id without touching the header text, so it is not a selection in the same sense. Passing it through a function that always writes the header would blank or replace a title that is left alone today. The function that selects a way therefore covers only the two places where an id and a name arrive together.

Two evaluation orders shift slightly. The branch value is now computed before _way_id?.toInt() runs, because it is an argument of the call. If _way_id is not a number, the same NumberFormatException still leaves the method, only after get_branch_id() has been called. In the menu branch, _select_date is now set just before the header instead of just after it. Both assignments run in the same click, before the reload starts, so the request sees the same term. I keep the strict toInt() on _way_id, because softening it would be a change of behaviour and not a cleanup.

No function that others may call changes its name or signature. DisinfectScanRecordListActivity calls _get_finish_data() on this fragment without arguments, and that call keeps working as it is. The new functions are private, so they add nothing to what the activity can reach. The remark in the menu branch about creating a fresh model moves to the function that now does it, and the comment on _get_load about branch_id remains accurate.

Tests should pin down the points where the copies could have differed. For the requests, I would compare the two JSON objects and expect equal values for disi_area, disi_way, normal and term_id, with branch_id differing only in type. For the term, I would check _select_date, _term_model and the header after a marked default, after the fallback to the first entry and after a menu choice. For the way, the first entry and a menu choice should each set _way_id and the type header, and an empty list should set "0" and leave the header alone.

@@ -123,14 +123,7 @@
      */
     fun _get_load() {
         val _presenter_disinfect_scan_finish_list = _presenter_disinfect_scan_finish_list(this)
-        val _params = mapOf(
-                "disi_area" to (_area_id?.toIntOrNull() ?: 0),    //消毒区域 ID
-                "disi_way" to _way_id?.toInt(),      //消毒方式 ID
-                "normal" to 1,
-                "term_id" to _select_date,          //学期选择
-                "branch_id" to get_branch_id()     //园所 ID
-        )
-        _presenter_disinfect_scan_finish_list._get_disinfect_scan_finish_list_load(JSONObject(_params), _page)
+        _presenter_disinfect_scan_finish_list._get_disinfect_scan_finish_list_load(_get_filter_params(get_branch_id()), _page)
     }
 
     //获取已做消毒记录
@@ -139,14 +132,22 @@
         // pull-to-refresh and after any menu choice, and a null or non-numeric _area_id is sent as
         // 0.
         val _presenter_disinfect_scan_finish_list = _presenter_disinfect_scan_finish_list(this)
+        _presenter_disinfect_scan_finish_list._get_disinfect_scan_finish_list_refresh(_get_filter_params(get_branch_id()?.toInt()))
+    }
+
+    /**
+     * Builds the filters shared by the refresh and load-more requests. The caller supplies
+     * _branch_id because only the refresh request converts it to Int.
+     */
+    private fun _get_filter_params(_branch_id: Any?): JSONObject {
         val _params = mapOf(
                 "disi_area" to (_area_id?.toIntOrNull() ?: 0),    //消毒区域 ID
                 "disi_way" to _way_id?.toInt(),      //消毒方式 ID
                 "normal" to 1,
                 "term_id" to _select_date,          //学期选择
-                "branch_id" to get_branch_id()?.toInt()     //园所 ID
+                "branch_id" to _branch_id     //园所 ID
         )
-        _presenter_disinfect_scan_finish_list._get_disinfect_scan_finish_list_refresh(JSONObject(_params))
+        return JSONObject(_params)
     }
 
     //下拉刷新
@@ -198,28 +199,39 @@
                     _model[i].seq_no = (i + 1).toString()
                     if (_model[i].is_default == "Y") {
                         _term_selected_tag = true
-                        _term_model = GardenStandTermListModel.MsgModel.ObjModel()
-                        _term_model?.id = _model[i].id
-
-                        _select_date = _term_model?.id ?: ""
-                        view!!._fragment_disinfect_scan_finish_term_txt.text = _model[i].other_name//标题
+                        _select_term(_model[i].id, _model[i].other_name)
                     }
                     _term_menu_list_model.add(MenuListModel(_model[i].seq_no, _model[i].other_name, _model[i].id))
                 }
                 // The size check repeats the outer one, so this branch depends only on no term
                 // being marked default.
                 if (!_term_selected_tag && _model.size > 0) {
-                    _term_model = GardenStandTermListModel.MsgModel.ObjModel()
-                    _term_model?.id = _model[0].id
-
-                    _select_date = _model[0].id ?: ""
-                    view!!._fragment_disinfect_scan_finish_term_txt.text = _model[0].other_name//标题
+                    _select_term(_model[0].id, _model[0].other_name)
                 }
             }
         }
         // Runs even on failure or an empty list, so the chain continues with whatever term id was
         // already set.
         _get_area_data()
+    }
+
+    /**
+     * Makes a term the current filter and shows its name in the header. _term_model becomes a
+     * fresh model that holds only the chosen id.
+     */
+    private fun _select_term(_id: String?, _name: CharSequence?) {
+        _term_model = GardenStandTermListModel.MsgModel.ObjModel()
+        _term_model?.id = _id
+        _select_date = _id ?: ""
+        view!!._fragment_disinfect_scan_finish_term_txt.text = _name//标题
+    }
+
+    /**
+     * Makes a disinfection way the current filter and shows its name in the header.
+     */
+    private fun _select_way(_id: String?, _name: CharSequence?) {
+        _way_id = _id
+        view!!._fragment_disinfect_scan_finish_type_txt.text = _name//标题
     }
 
     private fun _get_area_data() {
@@ -241,8 +253,7 @@
                     _type_menu_list_model.add(MenuListModel(_model[i].seq_no, _model[i].way_name, _model[i].disi_way.toString()))
                 }
                 //重新赋值
-                _way_id = _model[0].disi_way.toString()
-                view!!._fragment_disinfect_scan_finish_type_txt.text = _model[0].way_name  //标题
+                _select_way(_model[0].disi_way.toString(), _model[0].way_name)
             } else {
                 _way_id = "0"
             }
@@ -303,20 +314,8 @@
                 for (i in 0 until _menu_list.size) {
                     if (item.itemId == _menu_list[i]._menu_id?.toInt()) {
                         when (_type) {
-                            "_term" -> {
-                                // Creates a fresh model that holds only the chosen id, as the term
-                                // callback does.
-                                _term_model = GardenStandTermListModel.MsgModel.ObjModel()
-                                _term_model?.id = _menu_list[i]._menu_remark
-                                //修改学期
-
-                                view!!._fragment_disinfect_scan_finish_term_txt.text = _menu_list[i]._menu_name//标题
-                                _select_date = _term_model?.id ?: ""
-                            }
-                            else -> {
-                                _way_id = _menu_list[i]._menu_remark
-                                view!!._fragment_disinfect_scan_finish_type_txt.text = _menu_list[i]._menu_name//标题
-                            }
+                            "_term" -> _select_term(_menu_list[i]._menu_remark, _menu_list[i]._menu_name) //修改学期
+                            else -> _select_way(_menu_list[i]._menu_remark, _menu_list[i]._menu_name)
                         }
                         _get_finish_data()
                         break
